In the English news lists, bookmarks can only be changed one article at a time. Someone saving several stories, or clearing out the saved screen, must tap every row's icon, and on the saved screen each tap makes the list reload.

Let readers pick several articles by long-pressing one and tapping others, with picked rows visibly marked. Tapping the bookmark icon on a picked row should then save or remove all of them together, with a single reload. Long-pressing a picked row cancels. With nothing picked, taps must behave as they do now.

The bookmark icon on a news row works strictly on its own article. Its click handler gets the DatabaseHelper, asks whether that one id is stored, flips the state, redraws that one icon, and then calls onMethodCallback if the context is an AdapterCallback. Nothing in the adapter knows about more than one article at once, so saving five stories means hitting five small icons.

The cost is worst on the saved-items screen. The comment beside the callback says that screen reads its list again, so every removal triggers a reload while the reader is still working through the rows. The activity sets a new en_NewsAdapter on its recycler, probably on each reload, so the rows can shift between taps. Removing a batch should end in one callback.

A row tap already means "open the details screen": performClick builds an Intent and passes the list along. I don't want to alter that for people who never use the new gesture, so selection has to begin with something the row does not handle in the handlers here, and a long press is the usual Android choice. Once at least one article is picked, a plain tap picks or unpicks a row; once none is picked, taps open articles again.

For the action itself I reuse the bookmark icon instead of introducing a toolbar or an action mode. An action mode would need a menu and text, plus cooperation from each hosting screen, while this adapter serves both a fragment and an activity. The icon is on every row already and its meaning is clear. If the tapped row is part of the selection, the action covers the whole selection; if it is not, the existing single toggle runs untouched and the selection stays.

There is one ambiguity: a selection may mix stored and unstored articles. Flipping each one separately would save some and delete others, which nobody would expect. I let the tapped row decide: if its article is not stored, everything picked ends up stored; if it is stored, everything picked ends up removed. Each article is compared with the wanted state before anything is written, so those already in it are left alone.

Take three rows with ids 41, 42 and 43, where only 42 is stored. Today, saving the other two takes a tap on the icon of 41 and another on 43, each with its own callback where the context supports one, and tapping the body of 42 opens the details screen. With the new behaviour I long-press 41, tap 42 and 43, then tap the icon on 41. Since 41 is not stored, the target is "stored": 41 and 43 are added, 42 is skipped, the selection clears and the callback fires once.

The opposite case is the saved screen with all three stored. Now it takes three icon taps and three callbacks. Afterwards, picking the three and tapping any of their icons finds that article stored, so the target is "not stored"; all three are deleted in one loop and onMethodCallback is called once, after the loop. That order matters, because the host may alter the very list the loop is walking, and changing it midway could break the iteration.

I remember picked articles by id in a set of strings, built the way the adapter already turns an id into text for the intent. Holding row positions would go wrong as soon as a page is inserted or the list is replaced, and holding model objects would lose track if a refresh produced new instances for the same article. An id also marks every row carrying that article, should it appear twice, and the check before each write keeps a duplicate from being added twice.

Ids do bring one trap. If a host refreshes the shared list and a picked article is no longer in it, its id stays in the set. Testing only whether the set is empty would then leave the adapter in selection mode with no picked row on screen, and taps would stop opening articles. So the check walks the list and answers yes only when some present article is picked. It runs on taps, not on every bind, so a linear scan is cheap enough. Loading and copyright items are passed over by the instanceof test.

Redrawing needs care too. A full rebind of every row for each pick would ask Picasso for the thumbnails again and query the database for each icon. Two payloads avoid that: one redraws only the picked state, the other only the bookmark icon. The payload form of onBindViewHolder handles them for news rows and passes everything else to the superclass, which falls back to the ordinary bind. Rows off screen get a full bind later, and that also applies the picked state.

For the visual mark I fade the title and thumbnail and set the row's selected flag, which accessibility services can announce. Fading the whole row view would collide with RecyclerView's item animator, which drives the alpha of that same view. Replacing the background would throw away whatever the layout defines, and a new drawable would be a resource outside this class. Both alpha values are written on every bind, so a recycled view never keeps the look of the article it held before.

A reader also needs a way out without unpicking rows one by one. Long-pressing a row that is already picked drops the entire selection, while long-pressing any other row adds it. The long-click handler returns true, so releasing the finger isn't treated as a tap as well; otherwise the row would be picked and immediately unpicked.

Two limits are worth stating. The selection lives in the adapter, so a host that sets a new one starts with nothing picked, which suits the saved screen after a batch but also means a single icon tap on an unpicked row there probably drops the selection. And row taps go through SingleClickListener, which probably ignores taps in very quick succession; how that feels when picking rows rapidly still has to be checked on a device.

Tests should pin the mixed case, with 41, 42 and 43 giving two additions and no write for 42, and the all-stored case, with three deletions and exactly one callback made after the last of them. Others should cover a tap opening the article when nothing is picked, a tap on an unpicked row's icon touching only that article, and a long press on a picked row clearing everything. I would add one where the picked article leaves the list, after which a tap must open the details screen again.

@@ -13,7 +13,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.bravotro.Database.DatabaseHelper;
 import tv.bravotro.EnglishApp.Models.en_NewsModel;
@@ -32,12 +34,21 @@
 /**
  * Rows of an English section: its news, the copyright footer and, while the next page loads, a
  * loading row (a null item).
+ * <p>
+ * A long press on a news row starts a selection, and taps then pick further rows. The bookmark
+ * icon of a picked row stores or deletes all picked articles together.
  */
 public class en_NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ListItem = 1;
     private static final int TYPE_CopyRight = 2;
     private final int TYPE_LOADING = 3;
+    /**
+     * Payloads that redraw one part of a news row without loading its image again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
+    private static final float PICKED_ALPHA = 0.4f;
     private List<Object> itemList;
     private Context context;
     /**
@@ -45,6 +56,11 @@
      */
     String Title = "";
     boolean mySection = false;
+    /**
+     * Ids of the picked articles. An id may outlive its article when the list is refreshed, so
+     * ask isSelecting() rather than whether this set is empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public en_NewsAdapter(Context context, List<Object> itemList, String Title, boolean mySection) {
         this.itemList = itemList;
@@ -91,6 +107,23 @@
             configureNewsViewHolder((NewsViewHolder) holder, (en_NewsModel.News) itemList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        boolean bookmark = payloads.contains(PAYLOAD_BOOKMARK);
+        if (!(holder instanceof NewsViewHolder) || !(selection || bookmark)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        en_NewsModel.News news = (en_NewsModel.News) itemList.get(position);
+        if (selection) {
+            showSelection((NewsViewHolder) holder, news);
+        }
+        if (bookmark) {
+            setBookmarkIcon((NewsViewHolder) holder, news);
         }
     }
 
@@ -116,6 +149,11 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // During a selection a tap picks or unpicks the row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelected(news);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsControllerActivity.class);
                 intent.putExtra("List", (Serializable) itemList);
                 // The id is sent as a String; for example, id 42 becomes "42".
@@ -128,10 +166,30 @@
         });
 
         setBookmarkIcon(holder, news);
+        showSelection(holder, news);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On a picked row this cancels the whole selection.
+                if (isSelected(news)) {
+                    clearSelection();
+                } else {
+                    toggleSelected(news);
+                }
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         holder.binding.btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatabaseHelper db = DatabaseHelper.getInstance(context);
+                // On a picked row the icon acts on the whole selection, and this row's article
+                // decides whether all of them are stored or deleted.
+                if (isSelected(news)) {
+                    setSelectionBookmarked(!db.en_CheckIsArticleAlreadyExist(news.id));
+                    return;
+                }
                 // Toggles the bookmark: an article that is not stored is added, and one that is
                 // stored is deleted.
                 if (!db.en_CheckIsArticleAlreadyExist(news.id)) {
@@ -142,11 +200,83 @@
                 // Reads the database again, so the icon shows the stored state rather than a
                 // guess.
                 setBookmarkIcon(holder, news);
-                // The saved-items screen reads its list again.
-                if (context instanceof AdapterCallback)
-                    ((AdapterCallback) context).onMethodCallback();
+                notifyBookmarksChanged();
             }
         });
+    }
+
+    private boolean isSelected(en_NewsModel.News news) {
+        return selectedIds.contains("" + news.id);
+    }
+
+    /**
+     * True while at least one article of the current list is picked.
+     */
+    private boolean isSelecting() {
+        for (Object item : itemList) {
+            if (item instanceof en_NewsModel.News && isSelected((en_NewsModel.News) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelected(en_NewsModel.News news) {
+        String id = "" + news.id;
+        // remove() is false when the id was not picked yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings every picked article to the same state and then ends the selection.
+     */
+    private void setSelectionBookmarked(boolean bookmarked) {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        for (Object item : itemList) {
+            if (!(item instanceof en_NewsModel.News) || !isSelected((en_NewsModel.News) item)) {
+                continue;
+            }
+            en_NewsModel.News news = (en_NewsModel.News) item;
+            // Articles that are already in the wanted state are left alone.
+            if (db.en_CheckIsArticleAlreadyExist(news.id) != bookmarked) {
+                if (bookmarked) {
+                    db.en_addNewRecored(news);
+                } else {
+                    db.en_deleteArticle(news);
+                }
+            }
+        }
+        clearSelection();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+        // Only after the loop, because the screen may change the list.
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * The saved-items screen reads its list again.
+     */
+    private void notifyBookmarksChanged() {
+        if (context instanceof AdapterCallback)
+            ((AdapterCallback) context).onMethodCallback();
+    }
+
+    /**
+     * Fades the title and image of a picked row. The row view itself keeps its alpha, which
+     * belongs to the item animator.
+     */
+    private void showSelection(NewsViewHolder holder, en_NewsModel.News news) {
+        boolean selected = isSelected(news);
+        holder.itemView.setSelected(selected);
+        holder.binding.title.setAlpha(selected ? PICKED_ALPHA : 1f);
+        holder.binding.thumbnail.setAlpha(selected ? PICKED_ALPHA : 1f);
     }
 
     /**
